A stored refund writes a transaction row and a refund row, but each time field gets its own clock reading. The transaction's end, create and update times and the refund's create, update and refund times can all differ. Both rows should carry one shared timestamp so they line up exactly.

Right now `save` calls `new Date()` separately for every time column. The transaction row gets three readings for `setEndTime`, `setCreateTime` and `setUpdateTime`. The refund row then gets two more for `setCreateTime` and `setUpdateTime`, plus a sixth for `setRefundTime` on success. The existing comment already admits that the transaction's three times can differ slightly. The refund times are taken after `agentOrderTransactionMapper.insertSelective` has made a database round trip, so they can trail the transaction times by however long that insert took. Both rows describe one refund event. Anyone matching a refund row to its transaction by time, or reading the transaction's end time as the moment of refund, sees values that don't agree.

The fix is to read the clock once, just before the transaction times are set, and reuse that instant for all six fields. I'm not copying values back out of `orderTransaction`, for example having the refund read `orderTransaction.getCreateTime()`. That would tie the refund to whatever `insertSelective` leaves on the object, and a single local `Date` is simpler. The refund time stays success-only. Only its value changes, not when it is set.

Nothing else changes. Statuses, amounts, the `getPayChannelId().intValue()` widening and the order of inserts stay the same. The same `Date` instance is handed to several setters, and probably none of them mutate it, so sharing is safe. The comment about three separate calls becomes false and has to be rewritten. A test should capture both inserted objects and assert the following. The transaction's end, create and update times are equal to each other. The refund's create and update times are equal to the transaction's create time. On a `"SUCCESS"` trade state the refund time is that same instant. On a failed state it stays null.

For example, suppose the transaction insert takes 40 ms. Today the transaction create time might be 10:00:00.000 and the refund create time 10:00:00.040, with the refund time a millisecond or so later. After the change every one of these fields reads 10:00:00.000. With a `"FILED"` trade state, both rows still get FAILED status and a null refund time, and the five remaining timestamps all match.

@@ -63,11 +63,12 @@
         // BigDecimal.valueOf(double) takes the double's shortest decimal form, so 12.5 stays 12.5 and 0.1
         // stays 0.1.
         orderTransaction.setAmount(BigDecimal.valueOf(storedRefundTransaction.getAmount().getValue().doubleValue()));
-        // Three separate new Date() calls, so the end, create and update times can differ
-        // slightly.
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
+        // One instant is shared by every time field of both the transaction and the refund row,
+        // so the two rows can be matched exactly by time.
+        Date now = new Date();
+        orderTransaction.setEndTime(now);
+        orderTransaction.setCreateTime(now);
+        orderTransaction.setUpdateTime(now);
         // A null tradeState, or any value other than "SUCCESS" (including the "FILED" that execute
         // sets), is stored as FAILED.
         if(storedRefundTransaction.getTradeState() != null && storedRefundTransaction.getTradeState().equals("SUCCESS")){
@@ -91,12 +92,12 @@
         agentOrderRefund.setRefundAmount(BigDecimal.valueOf(storedRefundTransaction.getAmount().getValue().doubleValue()));
         // Null when execute threw before building the refund number.
         agentOrderRefund.setRefundOrderNumber(storedRefundTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
+        agentOrderRefund.setCreateTime(now);
+        agentOrderRefund.setUpdateTime(now);
         if(storedRefundTransaction.getTradeState() != null && storedRefundTransaction.getTradeState().equals("SUCCESS")){
             agentOrderRefund.setStatus((byte) Refundment.Status.SUCCESS.getCode());
-            // Refund time is set only on success; a failed row leaves it null.
-            agentOrderRefund.setRefundTime(new Date());
+            // Refund time is set only on success, to the shared instant; a failed row leaves it null.
+            agentOrderRefund.setRefundTime(now);
         }else{
             agentOrderRefund.setStatus((byte) Refundment.Status.FAILED.getCode());
         }
